The bundle hands out single names, but most of its file and folder entries only become useful as part of a full path. Today every caller joins the pieces itself and has to remember which values are whole names and which are endings that attach without a separator. One slip gives a wrong path and no error. Let callers obtain a finished path from a parent folder and table keys, including files named after a caller-supplied base such as a profile number. Refuse entries that point at a help-page section. Existing lookups must return what they return now.

The bundle has one static way in. getValue takes a key and returns the stored string, and joining is left to whoever asked. For a window title that would be enough, but many of these rows are names on disk, and a name on disk is rarely used alone. It needs a parent folder, often another folder below it, and sometimes an extension from a second row.

The knowledge needed to join correctly lives in the table, not in the caller. The comment above the table says some entries are name pieces: values with a leading underscore, the "Report_" prefix and the ".scan" extension. So DATAPOINT_FOLDER gives "DataPoints", which wants a separator before it, while PEAK_DATA_POINT_FILE gives "_PeakDataPoint.obj", which must follow a base name directly. Nothing in the key tells the two apart, and the second even ends in FILE like an ordinary file name.

I know the callers do this by hand. Several put System.getProperty("file.separator") in front of the value, one appends PEAK_DATA_POINT_FILE straight to a data point file name, and one builds a hits file from a profile number, an underscore, NO_OF_HITS_FILE and a scan extension. These are the same two rules written out again each time, so the bundle is the natural home for them.

The two shapes differ enough that I want two methods. getPath starts from a parent path and treats each key as a step down, so whole names are joined with a separator. getNamedPath also takes a base name supplied by the caller and builds one file name from it, so whole names there are joined with an underscore. In both, a value that is an ending is appended with nothing in between. One method with a flag for the joiner would hide that difference at the call site.

To recognise an ending I look at the first character of the value: an underscore or a dot means it attaches directly. The alternative is a separate set of keys listing the endings, but that set would have to be kept in step with the table by hand, and forgetting it would bring back the silent wrong path. The first character already carries the meaning. The cost is that it becomes a rule for new rows, so the table comment has to say so.

Take the parent "/work" on a platform whose separator is a slash. With getValue alone, "/work" plus DATAPOINT_FOLDER and no separator gives "/workDataPoints", a valid string and the wrong folder. getPath("/work", "DATAPOINT_FOLDER") gives "/work/DataPoints". Passing that on with base name "12" and PEAK_DATA_POINT_FILE to getNamedPath gives "/work/DataPoints/12_PeakDataPoint.obj", with a separator before the 12 and none after it.

The hits file exercises the other branch. NO_OF_HITS_FILE holds "HITS", with no leading underscore and no extension, and DOT_SCAN_EXTENSION holds ".scan". getNamedPath("/work", "12", "NO_OF_HITS_FILE", "DOT_SCAN_EXTENSION") adds an underscore before HITS and nothing before the extension, giving "/work/12_HITS.scan". That is the name the hand-written concatenation produces for profile 12 with a ".scan" ending, so a caller can move over without losing files already on disk.

The parent path needs a little care. Some callers probably hold a folder string that already ends in a separator, so I only add one when the last character is neither File.separatorChar nor a slash. Accepting the slash as well matters on Windows, where both forms work. I do not treat a backslash as a separator elsewhere, because there it is a legal character in a name.

An empty parent is the other case. Putting a separator after an empty string would turn a relative name into one at the root of the file system, so "" with TEMP_FOLDER should give "TempFolder" and not "/TempFolder". When the buffer is empty, the separator step therefore does nothing. With no keys at all, getPath returns the parent as it was passed, which is the harmless answer.

Some rows can never be part of a path. The table comment describes help pages with a "#" anchor naming a section of the page, and no file carries such a name. If one of those keys reaches either new method, I throw IllegalArgumentException naming the key. Cutting the anchor off would be kinder, but it would cover up a mistaken key. I cannot catch every misuse this way: READ_MODE holds "r", and a bookmark title is plain text, and both look like ordinary names. I leave those to the caller.

The "Report_" prefix needs no special treatment, but it does need a sentence of documentation. getPath places it like any folder name, so the result ends in "Report_" and the caller adds its own text to that string before going deeper. Asking for another folder in the same call would put it under a bare "Report_", because the method has no way to know what should complete the prefix.

getValue stays as it is, and both new methods read through it. An unknown key therefore fails with the same MissingResourceException, and there is still a single route to the cached bundle. No row changes its key or its value, so names already written to disk stay valid. I also leave the callers alone here; they can switch one at a time, since the old way of joining keeps working.

The comments have to follow. The opening one speaks of one static lookup method, which stops being true, and it should say what the path methods are for. The table comment has to record that a leading underscore or dot and a "#" now decide how a value is used. I also want short notes beside the scan extension and the peak rows, because those are where someone adding a similar row will be looking.

Tests should pin down the joins, not the whole table. I would check a folder under a parent with and without a trailing separator, the empty parent, an ending after a base name, and the hits file with its two keys. Expected strings should be built with File.separator so they hold on every platform. Two failures deserve a check as well: an anchored help key raises IllegalArgumentException, and an unknown key still raises MissingResourceException.

@@ -1,15 +1,18 @@
 /*
  * Holds a fixed table that maps string keys to file names, folder names, help pages and help-page
- * bookmarks, and serves it both as a ListResourceBundle and through one static lookup method. When
+ * bookmarks, and serves it both as a ListResourceBundle and through static lookup methods. When
  * the class is initialized, its static block asks ResourceBundle.getBundle for the bundle named
  * after this same class. getBundle builds that bundle through the public no-argument constructor,
  * and the result is kept in a shared static field. Callers then use getValue, which passes the key
  * to the cached bundle, and the bundle reads its pairs from getContents. The static field is
  * assigned only in the static block, so every lookup afterwards goes through that same bundle
- * instance.
+ * instance. Callers that need a place on disk rather than a bare name use getPath or getNamedPath,
+ * which read their names through getValue and know which values take a separator in front of them
+ * and which are endings that attach directly.
  */
 package com.braderen.product.data;
 
+import java.io.File;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -62,6 +65,90 @@
 	}
 
 	/**
+	 * Builds a path that starts at theParentPath and goes one step down for each key. For example,
+	 * getPath("/work", "DATAPOINT_FOLDER") yields "/work/DataPoints" where the separator is a
+	 * slash. A value that is a name ending, such as "_PeakDataPoint.obj", is attached directly to
+	 * the text before it. An empty parent gives a relative path, and without keys the parent comes
+	 * back unchanged.
+	 * 
+	 * The "Report_" prefix is placed like any other folder name. The caller has to complete it
+	 * before asking for anything below it.
+	 * 
+	 * An unknown key fails as in getValue. A key whose value points at a section of a help page
+	 * throws IllegalArgumentException.
+	 */
+	public static String getPath(String theParentPath, String... theKeys) {
+		StringBuilder aPath = new StringBuilder(theParentPath);
+		for (String aKey : theKeys) {
+			String aName = getNamePart(aKey);
+			if (!isNameEnding(aName)) {
+				appendSeparator(aPath);
+			}
+			aPath.append(aName);
+		}
+		return aPath.toString();
+	}
+
+	/**
+	 * Builds the path of one file directly below theParentPath whose name starts with theBaseName,
+	 * usually a profile number. The values of the keys complete that name: an ending is attached
+	 * directly, and any other value is joined with an underscore. For example, the base name "12"
+	 * with the keys NO_OF_HITS_FILE and DOT_SCAN_EXTENSION names the file "12_HITS.scan".
+	 * 
+	 * Keys are refused in the same cases as in getPath.
+	 */
+	public static String getNamedPath(String theParentPath, String theBaseName,
+			String... theKeys) {
+		StringBuilder aPath = new StringBuilder(theParentPath);
+		appendSeparator(aPath);
+		aPath.append(theBaseName);
+		for (String aKey : theKeys) {
+			String aName = getNamePart(aKey);
+			if (!isNameEnding(aName)) {
+				aPath.append('_');
+			}
+			aPath.append(aName);
+		}
+		return aPath.toString();
+	}
+
+	/**
+	 * Looks up a value that is about to become part of a path. The "#" appears only in help
+	 * entries, where it introduces the anchor, so such a value never names a file on disk.
+	 */
+	private static String getNamePart(String theKey) {
+		String aValue = getValue(theKey);
+		if (aValue.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Not a file or folder name: "
+					+ theKey);
+		}
+		return aValue;
+	}
+
+	/**
+	 * Tells whether theValue completes the name before it instead of being a name of its own.
+	 */
+	private static boolean isNameEnding(String theValue) {
+		return theValue.startsWith("_") || theValue.startsWith(".");
+	}
+
+	/**
+	 * Ends thePath with a separator unless it already has one. An empty path is left empty, because
+	 * a separator there would turn a relative path into one at the file system root.
+	 */
+	private static void appendSeparator(StringBuilder thePath) {
+		int aLength = thePath.length();
+		if (aLength == 0) {
+			return;
+		}
+		// A slash is accepted on every platform, since Windows takes it as a separator too.
+		char aLastChar = thePath.charAt(aLength - 1);
+		if (aLastChar != File.separatorChar && aLastChar != '/') {
+			thePath.append(File.separatorChar);
+		}
+	}
+
+	/**
 	 * Called by ListResourceBundle itself the first time any key is looked up, not normally by
 	 * application code. The pairs it returns are then loaded into the bundle's own lookup map, and
 	 * later lookups read from that map.
@@ -78,6 +165,10 @@
 	 * the page. There are bookmark titles within help pages, written as plain phrases with spaces
 	 * or as short codes. There are also name pieces such as values with a leading underscore, the
 	 * "Report_" prefix and the ".scan" extension, which are meant to be joined with other text.
+	 * getPath and getNamedPath go by the text of the value: one that starts with "_" or "." is
+	 * attached directly to what precedes it, and one that contains "#" is refused. A new file or
+	 * folder name must therefore not start with "_" or "." unless it is an ending, and must not
+	 * contain "#".
 	 * Several keys share a value; for example, both sort-profiles help keys map to
 	 * "Sort_Peak_List_Data.htm". READ_MODE and READ_WRITE_MODE hold "r" and "rw", the mode strings
 	 * java.io.RandomAccessFile accepts. Row order does not affect lookup, and rows spread over
@@ -362,6 +453,8 @@
 			{ "PROFILE_SCAN_DETAILS_FILE", "ProfileScanDetails.obj" },
 			{ "TEXT_FILES_FOLDER", "TextFiles" },
 			{ "T2D_FILES_FOLDER", "T2DFiles" },
+			// HITS carries no extension of its own, so getNamedPath needs both of these keys to
+			// name the hits file of a profile.
 			{ "DOT_SCAN_EXTENSION", ".scan" },
 			{ "NO_OF_HITS_FILE", "HITS" },
 			{ "READ_MODE", "r" },
@@ -456,6 +549,8 @@
 			
 			{ "DATAPOINT_FOLDER", "DataPoints" },
 			{ "TEMP_FOLDER", "TempFolder" },
+			// Endings, not whole names: the leading underscore makes getPath and getNamedPath
+			// attach them to the base name without a separator.
 			{ "PEAK_DATA_POINT_FILE", "_PeakDataPoint.obj" },
 			{ "PEAKLIST_OBJECT_DETAILS_FILE", "_Peaklist.obj" },
 			{ "PEAKLIST_DISPLAY_OBJECT_DETAILS_FILE",
